The goods-detail banner always shows the same fixed picture on three pages, whatever goods the screen is about, and the code that creates the row has no way to give it other pictures. Let that code supply its own image addresses, one page each in the given order, before or after the row is first bound. With one or two addresses, repeat the whole set until there are at least three pages. Supplying the same addresses again must not rebuild the banner. When none are supplied, or the list is empty or null, the row must look as it does today.

The row decides its content entirely by itself. On a bind, initViews looks up the banner and, if simpleDraweeViews is empty, calls banner.setViews(banners(3)). Inside banners, every pass of the loop creates a SimpleDraweeView and gives it one literal address. So the page count and the picture are both constants, and the result is one image shown three times. A goods-detail screen needs pictures of the goods, and nothing in these lines lets anyone pass them in.

The obvious place to look for the pictures is the BaseBean that initViews already receives. The comment there says that bean and position are never read, and BaseBean is by its name a common base type, probably without any image field. Casting it to some concrete goods bean would tie this row to a type I would be guessing at. A setter taking a list of address strings is neutral: the owner of the data extracts the addresses, and the row only displays them.

Existing callers come first. ExchangeCenterDetailAdapter creates the row with the one-argument constructor and nothing more, so that line has to compile and give the same row. If imageUrls starts out as an empty list and an empty list means the fixed picture on three pages, that holds. I also treat null as empty, because a caller clearing the pictures is asking for the same thing, and the default branch already covers it.

The cache is the delicate part. The list returned by banners is the field itself, so the banner receives the same object the row keeps. If the setter cleared that list, it would empty the collection under a banner that is already displaying it, and a pager whose data changes without being told tends to fail. So the setter assigns a fresh ArrayList to simpleDraweeViews and leaves the old one alone until setViews hands over the new one. This works because the field is not final.

Timing matters too. Addresses may arrive before the first bind or, with a network request, well after it. Before the first bind the banner field is still null, so the setter only stores the addresses, and the next initViews finds an empty cache and builds from them. After a bind the banner is known, so the setter builds and passes the pages at once. Waiting for another bind would leave the old picture on screen until the list happened to rebind the row.

An adapter may well call the setter on every bind with unchanged data. Rebuilding each time would create new image views and probably send the banner back to its first page. So the setter copies the incoming list, compares it with the stored one and returns early when they are equal. The copy also means that a caller who later modifies its own list does not alter what the row has stored, and the comparison stays honest.

The page count needs a decision. Today the banner only ever gets three pages from here. Carousels that advance by themselves sometimes refuse or misbehave with fewer, and whether BGABanner does so still has to be checked. I would rather not depend on it, so I keep three as a minimum and repeat the supplied set in whole rounds. Whole rounds keep the order even when the carousel wraps around; padding two addresses to exactly three pages would put the first picture next to itself at the wrap.

Some values make this concrete. For two addresses A and B, the present lines offer no way to pass them and the row shows the fixed picture three times. With the new lines, pageCount starts at 2, adds 2 and returns 4, and the index i % imageUrls.size() yields A, B, A, B. For five addresses it returns 5 and each appears once. For one address it returns 3, which is the same shape as today's row with a different picture. With no addresses it returns 3 and the loop falls through to the fixed picture.

In the loop I handle the supplied case first and continue, so the existing setImageURI call remains as the fallback for an empty list. Layout parameters and the creation of the view are common to both cases, so supplied pictures get the same full width and height as the fixed one. Entries are passed to Uri.parse as they are, so a null entry would fail there; the setter's comment says that entries must not be null, and I do not silently drop pages.

Several comments become false or incomplete and have to move with the code: the class description that promises three remote pages, the field comment saying that later binds never replace pages, and the one in initViews saying that the list holds three views after the first bind. A second setViews call on a live banner is new for this row, so how BGABanner treats it should be confirmed on a device, including its page indicator.

A test should pin down the untouched default first: bind without addresses and expect three pages, then bind again and expect no second setViews call. Next, set two addresses before binding and expect four pages in alternating order. Then set five after binding and expect an immediate replacement in a new list object, with the earlier list still holding its views. Setting an equal list must cause no call, and setting null afterwards must bring back the three fixed pages.

@@ -1,8 +1,8 @@
 /*
  * Shows the image banner row of a goods-detail list. The constructor inflates the banner layout
  * into this view. On each bind, initViews finds the banner through the view holder and ignores the
- * bean and position. While the cached list is still empty, it gives the banner three remote image
- * pages.
+ * bean and position. While the cached list is still empty, it gives the banner its remote image
+ * pages: the addresses passed to setImageUrls, or three pages of a fixed image when there are none.
  */
 package com.lantenix.view.lantenix.my.exchangecenter;
 
@@ -31,9 +31,13 @@
     BGABanner              banner;
     /**
      * Caches the banner's image views. Because it is no longer empty after the first bind, later
-     * binds do not rebuild or replace the banner's pages.
+     * binds do not rebuild or replace the banner's pages. Only setImageUrls starts a new list.
      */
     List<View>   simpleDraweeViews = new ArrayList<>();
+    /** The supplied image addresses. While empty, the banner shows the fixed image. */
+    private List<String> imageUrls = new ArrayList<>();
+    /** The banner never gets fewer pages than this. */
+    private static final int MIN_PAGE_COUNT = 3;
 
     public CellExchangeCenterGoodsDetailBannerView(Context context) {
         super(context);
@@ -57,6 +61,27 @@
         return R.layout.cell_exchange_center_goods_detail_banner;
     }
 
+    /**
+     * Sets the addresses of the banner's images, in page order. Entries must not be null. A null or
+     * empty list brings back the fixed image. Setting equal addresses again changes nothing.
+     */
+    public void setImageUrls(List<String> urls) {
+        List<String> newUrls = new ArrayList<>();
+        if(urls!=null){
+            newUrls.addAll(urls);
+        }
+        if(newUrls.equals(imageUrls)){
+            return;
+        }
+        imageUrls = newUrls;
+        // The banner shares the old list, so it is replaced here and not cleared.
+        simpleDraweeViews = new ArrayList<>();
+        // Before the first bind there is no banner yet; initViews builds the pages then.
+        if(banner!=null){
+            banner.setViews(banners(pageCount()));
+        }
+    }
+
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cell_exchange_center_goods_detail_banner, this, true);
     }
@@ -70,11 +95,26 @@
         // Looked up again on every bind; the bean and position arguments are never read here.
         banner = viewHolder.getView(R.id.banner);
 
-        // Only the first bind builds pages. After it, the list holds three views, so setViews is
+        // Only the first bind builds pages. After it, the list is no longer empty, so setViews is
         // skipped and the banner keeps the pages it already has.
         if(simpleDraweeViews.size()==0){
-            banner.setViews(banners(3));
+            banner.setViews(banners(pageCount()));
         }
+    }
+
+    /**
+     * Returns one page per supplied address. A short set is repeated in whole rounds until it
+     * reaches MIN_PAGE_COUNT, so the images keep their order when the banner wraps around.
+     */
+    private int pageCount(){
+        if(imageUrls.isEmpty()){
+            return MIN_PAGE_COUNT;
+        }
+        int count = imageUrls.size();
+        while(count<MIN_PAGE_COUNT){
+            count += imageUrls.size();
+        }
+        return count;
     }
 
     /**
@@ -91,7 +131,12 @@
             SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
             draweeView.setLayoutParams(params);
             simpleDraweeViews.add(draweeView);
-            // Every page loads the same fixed image address through Fresco's setImageURI.
+            if(!imageUrls.isEmpty()){
+                draweeView.setImageURI(Uri.parse(imageUrls.get(i % imageUrls.size())));
+                continue;
+            }
+            // Without supplied addresses, every page loads the same fixed image address through
+            // Fresco's setImageURI.
             draweeView.setImageURI(Uri.parse("http://c.hiphotos.baidu.com/image/pic/item/cdbf6c81800a19d87ed8595431fa828ba71e468c.jpg"));
         }
         return simpleDraweeViews;
